Moving the selected beauty option to another item changes nothing on screen until the caller refreshes the list itself, and a refresh binds names and tap listeners again although only the mark has moved. Setting the selected position should be enough: the item that loses the mark and the item that gains it should redraw at once, and only their icon, frame and label colour should be touched. Every item must look as it does now in either state, including the default icon. Callers that still refresh the list themselves must keep working.

Today setThisPosition does one thing: it stores the new index in thisPosition. The field comment says openly that changing it does not redraw anything. The mark is painted only when onBindViewHolder runs and compares position with getthisPosition(), so after a change the old item keeps its pink frame and the new one stays grey until something makes the list bind again.

That leaves half of the job with the caller. Two places in the program build this adapter, a settings activity and a dialog, and both set a tap listener and call setThisPosition. Probably each follows that with a full refresh, because otherwise a tap would have no visible effect. A full refresh binds every visible item, sets its text and allocates a new click listener, all to move one frame and one icon.

The adapter knows both positions involved at the moment of the change: the index it is about to overwrite and the one it receives. So the setter is the right place to announce the change. I considered adding a second method that redraws and leaving setThisPosition silent, but then the obvious method would keep the trap and both callers would need changing before anyone gained anything. Keeping the name and signature means present calls compile as they are.

The notice should also say what kind of change it is. A plain notifyItemChanged would bind the whole item again and, with the default item animator, may cross-fade two holders, which shows as a flicker on a small icon. Passing a payload lets RecyclerView hand the same holder back, and the adapter can then repaint only the parts that depend on the selection. A private marker object, PAYLOAD_SELECTION, is enough for that, since no data has to travel with it.

The partial path needs care with the icon. At present the icon is decided in two steps: first the normal image or R.drawable.mypackage is set, then the selection branch overrides it. The else branch sets the image only when imgPos is positive and otherwise relies on the fallback set a few lines earlier. If I called that branch alone for an item losing the mark, an item with imgPos 0 would keep its checked image, because nothing would put the fallback back. So the whole icon decision has to move into the selection step, where the unselected case picks imgPos or the default by itself.

Take a list of five options with thisPosition 2, and let item 2 have imgPos 0 and a valid checked image. A call to setThisPosition(4) under the present lines stores 4 and the screen stays the same: item 2 looks selected, item 4 does not. Under the new lines the setter stores 4 and announces items 2 and 4. Item 2 gets the default icon, the white frame and the grey label; item 4 gets its checked image, the pink frame and the colorBottomMain label. Items 0, 1 and 3 are not bound at all.

The results of a full bind stay equal for every combination. A selected item today ends with getCheckImg() whatever imgPos is, since the last setImageResource wins, and it still does. An unselected item with imgPos above 0 ends with imgPos, and one with 0 or less ends with the default. I deliberately leave the checked id unchecked: a bean without a checked image shows what it shows today, and changing that is a separate decision.

Positions outside the list need a guard in the setter. Nothing stops a caller from passing -1 to mean that no option is chosen, and today that simply matches no item. With thisPosition 2 and a call of setThisPosition(-1), the new code announces item 2 only, so the mark disappears, and sends no notice for -1. The check runs against getItemCount(), which returns 0 for a null list, so that case sends nothing either. Setting the position that is already stored returns early, because no mark moves.

The payload callback has to be strict about when it takes the short way. RecyclerView passes an empty list for a full bind and may merge several payloads into one call. I take the partial path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which runs the ordinary two-argument bind, so a notice carrying some other payload still gets the full treatment it gets now. Two quick selection changes merged on one item are fine, because the repaint reads the current thisPosition and not a value carried in the notice.

Callers that refresh the whole list after setting the position remain correct. The full refresh supersedes the two small notices and every visible item is bound completely, with the same outcome as before. They only miss the saving, and can drop their own refresh later. A call made before the adapter is attached to a RecyclerView has no observers, so it only stores the index, and the first bind paints it.

One new condition does arise: RecyclerView rejects change notices while it is computing a layout, and it expects them on the main thread. A tap handler meets both conditions, and that is probably where the calls come from, though any other call site should be checked for it. I put the condition in the method's comment so that it is not discovered by exception.

The tap listener is untouched by the partial path, which is safe because moving the mark shifts no item. The position captured at bind time is still the item's position afterwards. The comments need attention too: the file's opening description and the field comment both describe a silent setter, and the worked example in the bind method describes a two-step icon that no longer exists.

A test should attach an adapter data observer and check that moving from 2 to 4 reports exactly those two positions, that repeating 4 reports nothing, and that -1 reports only the old position. A second group should bind a holder as selected with imgPos 0, rebind it with the selection payload after the mark has moved, and expect the default icon, the white frame and the same label text. A mixed payload list should lead to a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Shows beauty options as icon-and-name items and marks one of them as selected. The selected
- * index lives in thisPosition, which is set from outside through setThisPosition and read in
- * onBindViewHolder. Taps are forwarded with their position to the OnItemClickListener, and the
- * caller decides whether to move the selection and refresh the list.
+ * index lives in thisPosition, which is set from outside through setThisPosition; that call also
+ * redraws the item that loses the mark and the item that gains it. Taps are forwarded with their
+ * position to the OnItemClickListener, and the caller decides whether to move the selection.
  */
 package com.raldelia.live.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LiveroomBeautyOptionListAdapter extends RecyclerView.Adapter<LiveroomBeautyOptionListAdapter.LiveroomBeautyOptionItemViewHolder> {
+    /**
+     * Sent with a change notice when only the selected mark of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<LiveroomBeautyOptionBean> mItemList; //数据
@@ -30,8 +35,8 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so item 0 shows as selected until setThisPosition is called. Changing it does
-     * not redraw anything by itself.
+     * Starts at 0, so item 0 shows as selected until setThisPosition is called. Change it only
+     * through setThisPosition, which also redraws the items concerned.
      */
     private int thisPosition;
 
@@ -39,8 +44,25 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the selected mark to the given position and redraws the item that had it and the item
+     * that gets it. A position outside the list leaves no item marked. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
     public void setThisPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int lastPosition = thisPosition;
         thisPosition = position;
+        notifySelectionChanged(lastPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -63,17 +85,8 @@
     public void onBindViewHolder(LiveroomBeautyOptionItemViewHolder holder, final int position) {
         // Each bean supplies a normal drawable id, a checked drawable id and a label.
         LiveroomBeautyOptionBean bean = mItemList.get(position);
-        int imgPos = bean.getImgPos();
-        int imgClickPos = bean.getCheckImg();
-        String name = bean.getName();
-        // A non-positive id falls back to a default icon; the selection branch below sets the
-        // image again, passing imgClickPos unchecked.
-        if (imgPos > 0) {//图片设置
-            holder.ivImg.setImageResource(imgPos);
-        } else {
-            holder.ivImg.setImageResource(R.drawable.mypackage);
-        }
-        holder.tvName.setText(name);
+        // The icon depends on the selection, so bindSelection sets it along with the frame.
+        holder.tvName.setText(bean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//每一项点击点击事件
@@ -82,17 +95,45 @@
             }
         });
 
-        // Example: with thisPosition 2 and item 2 having imgPos 0, the fallback icon set above is
-        // replaced by its checked image. Item 3 with imgPos 0 keeps the fallback, because the else
-        // branch only sets positive ids.
-        if (position == getthisPosition()) {
-            holder.ivImg.setImageResource(imgClickPos);
+        bindSelection(holder, bean, position == getthisPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(LiveroomBeautyOptionItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The name and the click listener from the last full bind are still right.
+            bindSelection(holder, mItemList.get(position), position == getthisPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything that depends on the selection: icon, frame and label colour. Each branch
+     * sets all three, so it can also run alone on an item that was bound in the other state.
+     */
+    private void bindSelection(LiveroomBeautyOptionItemViewHolder holder, LiveroomBeautyOptionBean bean, boolean selected) {
+        if (selected) {
+            // The checked id is passed on unchecked.
+            holder.ivImg.setImageResource(bean.getCheckImg());
             holder.rlayBg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_circlecorner_45_bg_transparent_stroke_1_mainpink));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorBottomMain));
         } else {
-            if (imgPos > 0) {
-                holder.ivImg.setImageResource(imgPos);
-            }
+            // A non-positive id falls back to a default icon.
+            int imgPos = bean.getImgPos();
+            holder.ivImg.setImageResource(imgPos > 0 ? imgPos : R.drawable.mypackage);
             holder.rlayBg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_circlecorner_45_bg_transparent_stroke_1_white));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorQianjinGray));
         }
